The third-party login call reports every HTTP response to the caller as a success. When the server answers with an error status, or with a success status but no body, the caller's `onResponse` is invoked with `null` instead of `onFailure`. Callers therefore have to guess what a null response means, and any caller that reads the response straight away can crash.

Only a successful status carrying a parsed user-info response should reach `onResponse`. Error statuses and empty bodies should be reported through `onFailure`, exactly like a network failure. Passing no callback must stay allowed.

Today `thridPartyLogin` enqueues the POST and, inside the anonymous Retrofit `Callback`, forwards `response.body()` to `callBack.onResponse` whenever a callback was supplied. It never looks at the status. The comment right there admits it: every HTTP response reaches `callBack.onResponse`, error statuses included, and Retrofit's `body()` is null for non-2xx responses.

The two channels of `CallBack` are `onResponse` with a value and `onFailure` with nothing. A server-side error therefore shows up on the success channel carrying `null`. The caller's `onFailure` only runs for transport problems that make Retrofit call its own `onFailure`.

Two concrete cases show it. With a 500 from the login endpoint, Retrofit calls `onResponse`, `response.body()` is null, and the caller gets `onResponse(null)`. After the fix the same 500 produces `callBack.onFailure()`.

A 204, or a success response whose converter yields nothing, also produces a null body. Today that too becomes `onResponse(null)`, and after the fix it becomes `onFailure()`. A 200 carrying a parsed `UserInfoResponse` is unchanged: the caller receives that same object through `onResponse`.

I am putting the decision into a small private helper, `deliverResponse`, that takes the Retrofit `Response` and the caller's `CallBack`. It returns at once when the callback is null, keeping the documented promise that callers may pass none. It calls `onFailure` when the response is null or `isSuccessful()` is false. It reads the body once, calls `onFailure` again if that body is null, and only then calls `onResponse(body)`.

Testing `isSuccessful()` rather than comparing `code()` to 200 accepts the whole 2xx range Retrofit treats as success. The null-body check then covers the 2xx cases with nothing to deliver. A companion `deliverFailure` holds the null-callback check for the transport-failure path. Retrofit's `onFailure` then uses the same routine, and both paths keep one rule for the missing callback.

I considered other ways to fix this. One is to keep passing null and leave the caller to test for it, but that is the present behaviour and the reason callers can trip over it. Another is to hand the status code or error body to the caller. That would need a different callback shape, and `CallBack` belongs to the webservice package and is probably shared by other remote sources. Changing it is out of scope for this class. Folding HTTP errors into the existing `onFailure` matches what the two-method interface already offers. The helpers are `static` because they use no instance state, and the anonymous inner class can still call them as private members of the enclosing class.

No request data changes. The key generation, the two `AESUtil` steps, the parameter map and the `@POST` path stay as they are, so nothing the server depends on moves. The only behaviour a caller notices is the one this task asks for: error statuses and empty bodies now arrive at `onFailure` instead of `onResponse(null)`.

Existing callers that handled null inside `onResponse` probably keep working, since that branch simply stops being reached. Callers that did not handle it stop seeing null. Two comments become false and need rewording: the one in `onResponse` that says there is no status check, and the class header that describes only the null-callback checks. The header should now say which outcomes go to which callback.

A test should mock the service's `Call` and drive the enqueued callback directly. `Response.error(500, ...)` must produce exactly one `onFailure` and no `onResponse`. `Response.success(null)` must likewise produce `onFailure`. `Response.success` with a real `UserInfoResponse` must pass that very instance to `onResponse`. A Retrofit `onFailure` with any throwable must still produce `onFailure`. Each of these, run with a null callback, must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Performs the same open login request through its own Retrofit service, with the body held in a
  * Map of Object values. thridPartyLogin draws a 16-digit key, transforms the open id with it in
- * two AESUtil steps and enqueues the POST. Both callbacks check for a null CallBack, so callers
- * may pass none.
+ * two AESUtil steps and enqueues the POST. Only a successful HTTP status with a parsed body is
+ * handed to CallBack.onResponse; error statuses, empty bodies and transport failures all go to
+ * CallBack.onFailure. Both paths check for a null CallBack, so callers may pass none.
  */
 package com.brinorix.wirstband.loginregister.data.source.remote;
 
@@ -43,20 +44,42 @@
         mThridPartyLoginService.thirPartyLogin(params).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                // There is no status check here, so every HTTP response reaches
-                // callBack.onResponse, error statuses included; Retrofit's body() is null for
-                // non-2xx responses.
-                if (callBack != null)
-                    callBack.onResponse(response.body());
+                // Retrofit calls onResponse for every HTTP response, error statuses included,
+                // and its body() is null for non-2xx responses, so the status is checked before
+                // the result is handed on.
+                deliverResponse(response, callBack);
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                if (callBack != null)
-                    callBack.onFailure();
+                deliverFailure(callBack);
             }
         });
 
+    }
+
+
+    // Hands a finished HTTP exchange to the caller. Only a 2xx status that carries a parsed
+    // UserInfoResponse counts as a result; anything else is reported as a failure, so the
+    // caller never receives a null response on the success path.
+    private static void deliverResponse(Response<UserInfoResponse> response, CallBack<UserInfoResponse> callBack) {
+        if (callBack == null)
+            return;
+        if (response == null || !response.isSuccessful()) {
+            callBack.onFailure();
+            return;
+        }
+        UserInfoResponse body = response.body();
+        if (body == null) {
+            callBack.onFailure();
+            return;
+        }
+        callBack.onResponse(body);
+    }
+
+    private static void deliverFailure(CallBack<UserInfoResponse> callBack) {
+        if (callBack != null)
+            callBack.onFailure();
     }
 
 
